AppTest repeats the same two-step wait in several helpers: poll until something shows up, then fetch it again. Waiting for a started activity or service, or for a broadcast, should each be one step. This would stop the condition and the fetch from drifting apart.

Today `next` and `runNextService` each call `await` with a condition built on `shadowOf(app).peekNextStartedActivity()` or `peekNextStartedService()` being non-null. Once the wait ends, they call the matching `getNext...` method to pop the intent. `awaitBroadcast` works the same way. Its condition streams `getBroadcastIntents()` with `anyMatch` on the action, and afterwards it streams the list again with `filter(...).findFirst().get()`. Each helper states what it is looking for twice, once to test for it and once to take it. A change to one half that misses the other would only show up as a confusing failure in some test.

The cleaner shape is a single generic wait that takes a `Supplier` and keeps running the main thread until the supplier returns a non-null value, then returns that value. I call it `awaitValue`. It rests on the existing `await`, so the 10 s limit and the "timed out waiting" error stay exactly as they are. The lambda keeps the value it found in a one-element `ArrayList`. I chose that over an atomic reference or an unchecked cast of an `Object[]` because `ArrayList` is already imported here and needs no suppression.

The behaviour has to stay the same for callers. With `next(HomeActivity.class)`, the app has started nothing on the first poll, so `getNextStartedActivity()` returns null and nothing is consumed. Once the intent is queued, that same call pops it and hands it back. That matches the old peek followed by a get. For `awaitBroadcast("submitScore")`, the old code returns the first broadcast whose action equals "submitScore" after two passes over the list. The new code returns that same first match via `findFirst().orElse(null)` on the poll that succeeds. Callers such as `getStringExtra("backFromServer")` therefore see the same intent. `runNextService` still hands the popped intent to `runService` and returns it.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The names and signatures of `next`, `runNextService` and `awaitBroadcast` stay the same, so the existing tests exercise the new path directly. In particular, `ChapterTestTest`'s use of `runNextService` and `awaitBroadcast`, and `next(NoLucherActivity.class)` in the login test, are exactly what should keep passing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -84,16 +85,14 @@
 
 	/** The activity the app asked to start next, started as the system would. */
 	protected <T extends Activity> T next(Class<T> cls) {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = awaitValue(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
 	}
 
 	/** Does the host's part for a started service: runs the next one the app asked for. */
 	protected Intent runNextService() {
-		await(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = awaitValue(() -> shadowOf(app).getNextStartedService());
 		runService(intent);
 		return intent;
 	}
@@ -119,9 +118,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Runs the main thread until the supplier gives something other than null, and returns that. */
+	protected static <T> T awaitValue(Supplier<T> value) {
+		List<T> found = new ArrayList<>(1);
+		await(() -> {
+			T v = value.get();
+			if (v != null) {
+				found.add(v);
+			}
+			return v != null;
+		});
+		return found.get(0);
+	}
+
 	protected Intent awaitBroadcast(String action) {
-		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())));
-		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+		return awaitValue(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null));
 	}
 
 	protected static void awaitDialog(String title) {
